The time label on a lock-screen card always shows only the hour and minute. A notification that arrived late yesterday looks exactly like one from today, so a user glancing at the lock screen cannot tell stale cards from fresh ones. Cards whose timestamp falls on another day should also show the date. Cards from today should keep the short time-only label.

Today `setTime` turns any positive timestamp into a `SimpleDateFormat` with the fixed pattern "HH:mm" and the default locale, and hides the time view for zero or negative values. The pattern never looks at the date, so the day part of the timestamp is simply dropped. Lock-screen cards can carry notifications that have been sitting there since the previous evening. For those, a bare time misleads the user. It reads as something that happened this morning or is about to happen.

The smallest change that fixes this keeps the existing formatter and only chooses the pattern. If the timestamp falls on the current calendar day, the pattern stays "HH:mm". Otherwise it becomes "MM-dd HH:mm". That keeps the 24-hour style and the default-locale behaviour the method already has, and today's cards look exactly as before. I considered a relative label such as "yesterday". That would need new string resources and translations, which are outside this class's job. A short numeric date works in every locale without new resources.

Deciding "today" goes into a small private static helper built on `java.util.Calendar`. It compares YEAR and DAY_OF_YEAR of now against the timestamp. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the day comparison agrees with the hour and minute that get printed. Comparing the year as well as the day of year means a timestamp from exactly one year ago does not count as today. Cards from a previous year show only month and day, which is acceptable for a lock screen. A timestamp slightly in the future but on another day, for example from clock skew around midnight, also gets a date, and that is correct. The zero or negative branch that hides the view stays exactly as it is. Callers reach this through `setCardInfo` with `pCardInfo.timestamp`, so nothing outside needs to change beyond a new `Calendar` import. The method's doc comment currently promises only the HH:mm pattern, so it has to describe both patterns.

Examples: a card stamped 09:05 today renders "09:05" before and after. A card stamped 23:10 on March 4, shown on March 5, renders "23:10" today and will render "03-04 23:10". A timestamp of 0 still hides the view.

A test should pin three things. A timestamp from earlier the same day keeps the plain "HH:mm" text. A timestamp from the previous day, including one just before midnight, gets the "MM-dd HH:mm" form. A timestamp exactly one year back is not treated as today. A non-positive timestamp should still leave the time view GONE.

@@ -34,6 +34,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -376,18 +377,32 @@
     }
 
     /**
-     * Formats in the 24-hour HH:mm pattern with the default locale; a zero or negative timestamp
-     * hides the time view.
+     * Formats in 24-hour style with the default locale: HH:mm for a time on the current day and
+     * MM-dd HH:mm for any other day, so older cards are not mistaken for today's. A zero or
+     * negative timestamp hides the time view.
      */
     public void setTime(long time) {
         if (time > 0) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            String pattern = isToday(time) ? "HH:mm" : "MM-dd HH:mm";
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             String timeStr = format.format(new Date(time));
             timeView.setText(timeStr);
             timeView.setVisibility(View.VISIBLE);
         } else {
             timeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the timestamp falls on the same calendar day as now, in the default time zone
+     * that the time label is formatted with.
+     */
+    private static boolean isToday(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
